The account cancellation screen takes more reading than its behaviour deserves. The reaction to a cancellation result sits in a field declared far below the place where it is registered, and a comment has to explain why the field is already set by then. The tap handler spends a full switch, with an empty default, on two buttons. Please simplify both so that each flow reads straight through without notes on initialisation order. Behaviour must stay exactly as it is: same toasts, same logout and close order, same tracking calls, and the same public click entry point.

The screen has two small flows of its own: a tap leads to an action, and a cancellation result leads to a reaction. Both are written in a more roundabout way than they need. For the result, onCreate fetches the CancelCondition view model and passes cancelObserver to cancelResult.observe, but cancelObserver is a private field whose anonymous class stands further down. For the taps, onClick runs a switch over v.getId() with two real cases and a default that only breaks.

The observer field is the more awkward of the two. The comment in onCreate exists only to reassure the reader that field initializers run before onCreate, so that the observer is not null when it is registered. That is true, but it is a language rule the reader should not have to think about here. The field is also not final, so nothing in its declaration says it is assigned only once. The cause is simply that a value needed at one moment is stored as state of the activity.

I want a private method, observeCancelResult, that builds the observer in the very call that registers it. onCreate then assigns cancelCondition and calls the method, and the ordering comment has nothing left to explain. I prefer this to writing the anonymous class directly inside onCreate, because two overrides in the middle of the setup would bury the activityCreateEndIns call that has to close the method. A named inner class would also work, but it adds a type for something created in one place. Marking the field final would tidy the declaration and still leave the reader jumping between two spots.

cancelCondition stays a field and is still assigned in onCreate, just before the new method runs. That order matters, since observeCancelResult dereferences it; calling the method earlier would throw a NullPointerException. The observer is still registered with the activity itself as the owner, so the way it is tied to the lifecycle is unchanged. The one technical difference is that the observer object comes into being during onCreate rather than during construction of the activity. Its bodies read no state at creation time, so this has no visible effect.

The bodies of the two callbacks move as they are. If cancelResult delivers the value "done", today the toast shows "done", LocalUser logs out and then finish closes the screen; the new lines do the same three things in the same order. If an IllegalStateException arrives, super.onErrorReceived runs and the instanceof check fails, so no toast is shown here, before and after. A CodeException with the message "expired" still runs the super call first and then shows "expired". The comment on logout coming before finish goes along, rewrapped for the deeper indentation.

In onClick an if and an else if say the same as the switch. With tv_cancel the present code matches the first case and calls finish; the new code takes the first branch and calls finish. With tv_sure both call confirmCancel. Any other id reaches the empty default today and takes neither branch afterwards. In all three situations control goes on to trackViewOnClick and onClickEventExit, because neither branch returns early, just as the break statements lead there now. The Javadoc speaks of the default and of the switch, so its wording has to follow.

The signature of onClick must not move. The view binding class calls target.onClick(p0), so the method stays public and keeps its View parameter, and the OnClick annotation keeps both ids. IdentifyCancelActivity starts the screen with a plain Intent, which this does not affect either. v.getId() may now be called twice for a tap on tv_sure; it is a plain getter, so I see no reason for a local variable.

A test should pin down the order and the negative cases rather than the structure. For a delivered value, it should check that the toast text equals the value and that logout precedes finish. For errors, it should check that a CodeException shows its message and that another exception shows no toast from this observer; whether the superclass shows something of its own still has to be checked. For taps, it should check that tv_cancel finishes the activity and that the tracking calls run for both buttons.

@@ -45,24 +45,19 @@
     private CancelCondition cancelCondition;
 
     /**
-     * Only tv_sure and tv_cancel are bound here, and any other id falls to default; the tracking
-     * calls after the switch run for both ids.
+     * Only tv_sure and tv_cancel are bound here, and any other id takes neither branch; the
+     * tracking calls after the branches run for both ids.
      */
     @OnClick({R.id.tv_sure,R.id.tv_cancel})
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
 
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                // Closes the screen without touching cancelCondition, so nothing is requested.
-                finish();
-                break;
-            case R.id.tv_sure:
-                confirmCancel();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.tv_cancel) {
+            // Closes the screen without touching cancelCondition, so nothing is requested.
+            finish();
+        } else if (v.getId() == R.id.tv_sure) {
+            confirmCancel();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
@@ -81,10 +76,8 @@
 
         setupActionBarWithTool(viewTool);
 
-        // cancelObserver is a field, so it is already built here: field initializers run when the
-        // activity is constructed, before onCreate.
         cancelCondition = ArchitectureUtil.getActivityViewModel(this, CancelCondition.class);
-        cancelCondition.cancelResult.observe(this, cancelObserver);
+        observeCancelResult();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -92,27 +85,29 @@
     }
 
     /**
-     * The super call in onErrorReceived runs first for every error; errors other than
-     * CodeException then show no toast here.
+     * Needs cancelCondition to be set. The super call in onErrorReceived runs first for every
+     * error; errors other than CodeException then show no toast here.
      */
-    private Character<String> cancelObserver = new Character<String>() {
-        @Override
-        public void onErrorReceived(Throwable throwable) {
-            super.onErrorReceived(throwable);
-            if (throwable instanceof CodeException) {
-                ToastUtils.showToast(throwable.getMessage());
+    private void observeCancelResult() {
+        cancelCondition.cancelResult.observe(this, new Character<String>() {
+            @Override
+            public void onErrorReceived(Throwable throwable) {
+                super.onErrorReceived(throwable);
+                if (throwable instanceof CodeException) {
+                    ToastUtils.showToast(throwable.getMessage());
+                }
             }
-        }
 
-        @Override
-        public void onValueReceived(String s) {
-            ToastUtils.showToast(s);
-            // Logout runs before finish, so the user is logged out even though the screen closes
-            // right after the toast.
-            LocalUser.getInstance().logout();
-            finish();
-        }
-    };
+            @Override
+            public void onValueReceived(String s) {
+                ToastUtils.showToast(s);
+                // Logout runs before finish, so the user is logged out even though the screen
+                // closes right after the toast.
+                LocalUser.getInstance().logout();
+                finish();
+            }
+        });
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
